The ALR menu tab can only be hosted directly by an activity. If it is placed inside another fragment (a nested pager, for instance), attaching throws even when that parent fragment implements OnAlrFragmentInteractionListener. A parent fragment that implements the listener should be accepted as the tab's host.

Right now onAttach looks only at the Context it receives. That Context is always the activity, so a MenuAlrFragment sitting inside another fragment's child manager never sees the parent fragment. If the activity does not implement OnAlrFragmentInteractionListener, it throws a RuntimeException, however willing the parent fragment is to act as host. MenuJeuActivity hosts the tab through an adapter and implements the interface itself, so today's use works. The restriction is still a real gap in how the fragment finds its host, and the comment beside the check states it as a rule that every activity must follow.

I want the listener taken from getParentFragment() first and from the context second. The exception stays for the case where neither implements the interface. The parent goes first because it is the closer host: when a fragment nests the tab and handles its interactions, the activity should not quietly take over. I keep the exception text as it is, so the failure message for a bad host does not change. In androidx the parent fragment is already set before onAttach runs, so the lookup is safe at that point.

For a tab added directly to MenuJeuActivity, getParentFragment() returns null. The first instanceof test fails, the context test passes, and mListener is the activity, exactly as now. For a tab nested in a fragment that implements the interface, inside an activity that does not, the present code throws "… must implement OnAlrFragmentInteractionListener". The new code uses that parent fragment. If the parent does not implement the interface but the activity does, the activity is still used. onDetach already clears mListener whichever host supplied it, so nothing changes there.

The file's header comment says onAttach checks that "the host" implements the interface, and the inline comment says every activity must. Both need to describe the parent-then-activity order. A test should attach the fragment under a parent fragment that implements the interface and check that no exception is thrown and the parent becomes the listener. A second test should attach it under a plain activity that does not implement it and check that the same RuntimeException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the ALR menu tab: newInstance packs two strings into the argument bundle, onCreate reads
- * them back, and onCreateView inflates fragment_menu_alr. onAttach checks that the host implements
- * OnAlrFragmentInteractionListener, and onDetach drops that reference.
+ * them back, and onCreateView inflates fragment_menu_alr. onAttach takes the
+ * OnAlrFragmentInteractionListener from the parent fragment or, failing that, the activity, and
+ * onDetach drops that reference.
  */
 package com.cylenex.pmusenegal.mvp.fragment;
 
@@ -54,9 +55,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface makes attaching throw, so every activity that shows this
-        // tab must implement it.
-        if (context instanceof OnAlrFragmentInteractionListener) {
+        // The listener comes from the parent fragment when the tab is nested inside one that
+        // implements the interface, and from the activity otherwise; a host with neither makes
+        // attaching throw.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlrFragmentInteractionListener) {
+            mListener = (OnAlrFragmentInteractionListener) parent;
+        } else if (context instanceof OnAlrFragmentInteractionListener) {
             mListener = (OnAlrFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
